When the self-timer is set, the shutter always starts the countdown. To take one quick picture you have to cancel, cycle the timer button round to off, shoot, and then cycle it back. Likewise, once a countdown is running, you can only abort it; you cannot shoot early. I would like a long press on the shutter to take the picture at once. It should skip the timer, or cut a running countdown short, without changing the stored timer setting. A normal tap should keep working exactly as it does now.

Today the shutter only listens for clicks. In `onClick` it is matched by identity against `takePicView` and routed to `pressShutter`. That method has three outcomes.

- If the delay controller reports `isCapturing()`, it clears `cameraActivity.captureAfterCountdown` and cancels the countdown.
- Otherwise, if nothing is capturing or busy and a timer is enabled, it raises the flag, sets `animating`, marks the shutter selected and starts the countdown.
- Otherwise, if nothing is capturing or busy, it calls `cameraActivity.capture()` directly.

So with a timer configured, no single gesture on the shutter produces an immediate picture.

Take a timer stored at 10 seconds. `getDelayIndex` maps 10 to index 3. A tap starts a ten-second countdown. To get one picture without waiting, the user taps the delay option; `nextIndex(3, 3)` wraps that to 0, which is off. They shoot, then tap the option three more times to climb back through 3 and 5 to 10 seconds. That is four taps on the option button plus the shutter press for one shot. The other case is a countdown that is already running. The only thing the shutter can do then is cancel it, which throws the shot away.

The gap belongs to this class. It owns the shutter's listeners and the countdown state handling (`animating`, the selected state, `captureAfterCountdown`). The timer setting lives in `CameraConfig` and should not be touched for a one-off shot.

I will make the panel implement `View.OnLongClickListener` and register itself on `takePicView` next to the click listener. `onLongClick` handles only the shutter and always returns true. Consuming the event matters: Android fires `onClick` after a long press unless the long-click listener returns true. If it returned false, a long press would capture and then fall through to `pressShutter`. That would start a countdown straight after the picture, or cancel one.

The work goes into a separate package-private method, `captureNow`, rather than a boolean parameter on `pressShutter`. `CameraActivity` already calls `pressShutter()` with no arguments, probably from a hardware key or touch-capture path. That call must keep today's timer behaviour. A distinct method leaves that contract untouched and gives the activity a way to request an immediate shot later if it wants one.

`captureNow` first looks at the countdown. If `delay.isCapturing()` is true, it does what the tap-to-cancel branch does: clear `captureAfterCountdown` and call `cancelDelayCapture()`. Clearing the flag is the important part. Elsewhere in the program the flag probably decides whether the end of the countdown triggers a capture. Leaving it raised could let a late callback take a second picture right after the one we take now.

After cancelling, it also calls `onDelayCaptureFinished()` itself. The existing cancel branch in `pressShutter` does not. That suggests the delay controller calls back into the panel on cancel, but I would rather not depend on it. `onDelayCaptureFinished` only sets `animating` to false and deselects the shutter, so calling it twice is harmless. It also guarantees the shutter never stays highlighted after an early shot.

Next, `captureNow` applies the same guard `pressShutter` uses before any capture: nothing happens while `cameraActivity.capturing` is true or `cameraActivity.isBusy()` reports a photo or collage being written. Only when both are clear does it call `cameraActivity.capture()`. The method returns whether it captured.

One edge case is a save that starts while a countdown is running. A long press then cancels the countdown but takes no picture, because the busy guard refuses. I think that is the right trade. Taking the picture on top of a write is exactly what the guard exists to prevent, and the cancelled countdown matches what a plain tap would have done in that state.

A long press while nothing is configured behaves like a tap. With the timer off, `delay.isDelayEnabled()` is false, so the tap would capture directly anyway. The long press captures directly as well, with no visible difference.

A long press during an active capture or save does nothing and still consumes the event. I prefer that to returning false. Returning false would let the click fire, which today would also be ignored by the same guard, so the only effect would be an unnecessary detour through `pressShutter`.

Worked through with values: timer stored at 5 seconds, so `getDelayIndex` gives 2. Today a tap raises `captureAfterCountdown`, sets `animating` true, selects the shutter and starts a five-second countdown. After the change a tap does the same. A long press instead calls `capture()` at once, leaves `captureAfterCountdown` false and `animating` false, and does not select the shutter. The stored timer stays 5 seconds, so the next tap still counts down.

Second example: a ten-second countdown is two seconds in. A tap today cancels it and no picture is taken, and it still does. A long press now cancels it, clears the flag, deselects the shutter and takes the picture immediately.

Nothing else in the file needs to change in behaviour. `onClick`, the option buttons, the collage toggle and the filter restore are untouched. Some comments do need updating. The header comment should mention the long press alongside the click handling. The class Javadoc lists what the bar does. The `pressShutter` Javadoc should note that the long press is handled elsewhere. The `onDelayCaptureFinished` contract should now include being called from the early-capture path. No new import is needed, because `OnLongClickListener` is nested in the already imported `View`.

A test should pin down four things.

- A long press with a timer enabled calls `capture()` once and never `startDelayCapture()`.
- A long press during a countdown calls `cancelDelayCapture()`, leaves `captureAfterCountdown` false, leaves `animating` false and the shutter unselected, then captures.
- A long press while `capturing` or `isBusy()` is true captures nothing and still returns true.
- A tap keeps all of today's outcomes, including cancelling on a second tap.

@@ -3,8 +3,10 @@
  * buttons, hides the blur and vignette ones, adds a hidden collage list and restores the last
  * filter. Clicks and timer events change CameraActivity's fields directly (captureAfterCountdown,
  * collageTemplate) and call its capture, switchCamera and resetCollage, so the two classes share
- * state rather than passing it. The option icons follow CameraConfig's stored values through
- * parallel arrays, indexed by the touch flag and by getDelayIndex.
+ * state rather than passing it. A long press on the shutter captures at once, skipping the
+ * self-timer or cutting a running countdown short, without changing the stored timer. The option
+ * icons follow CameraConfig's stored values through parallel arrays, indexed by the touch flag and
+ * by getDelayIndex.
  */
 package com.melnetor.selfie.camera;
 
@@ -23,10 +25,12 @@
 import com.melnetor.selfie720.R;
 
 /**
- * The camera's mode bar: the shared filter and beauty controls plus the shutter, the touch,
- * timer and settings options, the camera switch and the collage picker.
+ * The camera's mode bar: the shared filter and beauty controls plus the shutter (tap for the
+ * timed capture, long press for an immediate one), the touch, timer and settings options, the
+ * camera switch and the collage picker.
  */
-public class CameraControlPanel extends BaseModeController implements View.OnClickListener {
+public class CameraControlPanel extends BaseModeController implements View.OnClickListener,
+        View.OnLongClickListener {
 
     CameraActivity cameraActivity;
     CameraConfig cameraConfig;
@@ -85,6 +89,8 @@
 
         takePicView.setImageResource(R.drawable.camera_shutter_selector);
         takePicView.setOnClickListener(this);
+        // A long press takes the picture now; see captureNow.
+        takePicView.setOnLongClickListener(this);
 
         collageList = new RecyclerView(activity);
         collageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -112,8 +118,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != takePicView)
+            return false;
+        // Always consumed, so the click that would follow a long press never reaches
+        // pressShutter and cannot start or cancel a countdown after the shot.
+        captureNow();
+        return true;
+    }
+
     /**
      * Captures, or starts the self-timer when one is set; during the countdown it cancels it.
+     * A long press on the shutter goes to captureNow instead.
      */
     void pressShutter() {
         DelayCaptureController delay = cameraActivity.delayCaptureController;
@@ -136,6 +153,30 @@
         }
     }
 
+    /**
+     * Captures immediately, ignoring the self-timer. A running countdown is cancelled first and
+     * its flag cleared, so the end of the countdown cannot take a second picture. The stored timer
+     * setting is left as it is. Returns whether a capture was started: like pressShutter, nothing
+     * is taken while a capture runs or while a photo or collage is being written.
+     */
+    boolean captureNow() {
+        DelayCaptureController delay = cameraActivity.delayCaptureController;
+        if (delay.isCapturing()) {
+            cameraActivity.captureAfterCountdown = false;
+            delay.cancelDelayCapture();
+            // Safe to call twice; makes sure the shutter is no longer shown as selected.
+            onDelayCaptureFinished();
+        }
+        if (cameraActivity.capturing || cameraActivity.isBusy())
+            return false;
+        cameraActivity.capture();
+        return true;
+    }
+
+    /**
+     * Ends the countdown state; called when the countdown is over and by captureNow when it cuts
+     * one short. Calling it more than once is harmless.
+     */
     void onDelayCaptureFinished() {
         animating = false;
         takePicView.setSelected(false);
